The progress dialog content gives no sign of how it is composed. When the dialog flickers or does not appear, logcat does not show whether the content was skipped, inserted as a new node or reused, and a missing applier is reported without naming this content. Please make these outcomes visible in the log with enough detail to tell passes apart. The routine messages must stay silent and cheap unless someone turns on debug logging, and what is composed must not change.

The lambda in `lambda_1` has several quite different outcomes, and it reports none of them. It can go straight to `composer.skipToGroupEnd()`, it can hit the branch where `composer.applier` is null, or it can reach the node step and call either `createNode` or `useNode`. All of these are silent in the present code. Someone looking into a dialog that flickers cannot tell a node that is created again and again from one that is reused, although the code already makes exactly that distinction through `composer.inserting`.

The messages belong in the branches themselves, because that is where the outcome is decided. A single message at the top of the lambda would only say that the lambda ran, and I would still have to guess which path it took. The two node messages carry `changed` and `compositeKeyHash`. The first shows the flags that the skip condition looks at, and the second helps to match passes that belong to the same position in the composition. The skip message carries only `changed`, because the hash is not computed on that path and I do not want to add composer reads to it just for a log line.

Cost matters here, since composition can repeat often and normally runs on the UI thread. I therefore put the routine messages behind `Log.isLoggable` at debug level, in a small private inline helper that takes the message as a lambda. With debug off, which is the platform default for a tag, the only extra work is that check, and no string is built. The tag is `ProgressDialog`, which is 14 characters long and so stays under the 23-character limit that older Android versions enforce in `isLoggable`. Debug output can then be enabled for this tag alone.

The missing applier is different, because it is a fault and not a routine outcome. `invalidApplier()` takes no arguments, so whatever it reports cannot mention the progress dialog. I write an error line immediately before that call, without the debug check, so that the information is there the first time the problem happens. The order is important: `invalidApplier()` probably throws, and a message placed after it would then never be written. The call itself stays, so the failure behaves as it does now, apart from the additional line.

Take `changed` equal to 2 with `composer.l()` returning true. The expression `changed and 3` gives 2, so the present code calls `skipToGroupEnd()` and leaves no trace. With the new lines and debug enabled, logcat first shows `Content skipped, changed=2`, and then the same call follows. Now take `changed` equal to 3, where `changed and 3` gives 3 and the content is emitted. If `inserting` is true and the key hash is 41, the present code creates the node silently, while the new code first writes `Creating layout node, changed=3, compositeKeyHash=41`. On a later pass where `inserting` is false, the message starts with `Reusing layout node` instead.

Each message comes before the composer call that it describes. If `createNode` fails, the last line in the log then still says what was being attempted. It also keeps `skipToGroupEnd()` as the last expression of its branch, so the value of that branch is the same as before. None of the messages touches the composer, so the sequence of composer calls is unaffected.

A test should pin down that a skipped pass, an inserting pass and a reusing pass each write their own debug line when the tag is enabled, and that none of them writes anything when it is not. It should also check that the error line appears before `invalidApplier()` is reached, whatever the log level of the tag. Such a test needs a working `android.util.Log`, so a plain JVM test would have to provide a shadow or run on a device.

@@ -17,11 +17,25 @@
 import app.ui.layout.j_2
 import app.ui.compose.z5_2
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+
 object ComposableSingletonsProgressDialogKt {
+    // Tag of the log lines that describe how the dialog content is composed
+    private const val TAG = "ProgressDialog"
+
+    // Writes a debug line about the current composition pass. Passes can repeat often, so the
+    // message is only built when debug logging is enabled for TAG.
+    private inline fun logComposition(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Dialog content: a rounded box with a progress indicator inside
     @Suppress("UNCHECKED_CAST")
     internal val lambda_1 = i_2(1556384946, false, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.l()) {
+            logComposition { "Content skipped, changed=$changed" }
             composer.skipToGroupEnd()
         } else {
             val size = 100f
@@ -36,6 +50,12 @@
             // Emitting a node requires an applier, so invalidApplier is called when none is
             // attached.
             if (composer.applier == null) {
+                // invalidApplier takes no arguments, so the affected content is named here first.
+                Log.e(
+                    TAG,
+                    "No applier attached for the progress dialog content, " +
+                        "changed=$changed, compositeKeyHash=$compositeKeyHash"
+                )
                 androidx.compose.runtime.invalidApplier()
             }
 
@@ -44,8 +64,14 @@
             // While inserting, a fresh node is built from the constructor; on recomposition the
             // node already in place is reused.
             if (composer.inserting) {
+                logComposition {
+                    "Creating layout node, changed=$changed, compositeKeyHash=$compositeKeyHash"
+                }
                 composer.createNode(constructor)
             } else {
+                logComposition {
+                    "Reusing layout node, changed=$changed, compositeKeyHash=$compositeKeyHash"
+                }
                 composer.useNode()
             }
             app.compat.NodeUpdater.set(composer, e_2.a_2.g_4, measurePolicy)
